An emoticon page with Visibility LAST can put the delete cell on top of an item. When a page has as many items as its grid has cells, the last item and the delete button share one position. The display callback then gets that item together with a "this is the delete cell" flag, and one of the two is lost. The adapter also treats items, blank filler cells and the delete cell as one kind of view, so recycled views cross between them, and blank cells can still be clicked. A page should never hide an item behind the delete cell. Each kind of cell should keep its own views, and blank cells should not respond.

Today the constructor places the delete cell by Visibility. Under LAST it uses the page's row count times its column count minus one. Otherwise it uses the item count. The LAST branch never looks at how many items the page holds. If the items reach that last position, mDelbtnPosition equals an item index. getItem returns that item, because the position is below mData.size(), and isDelBtn returns true for the same position. getView passes both to the display callback. Whichever way the callback reads that pair, it either hides an emoticon or draws no delete button. The comment on getCount even describes the case where the items reach past the delete position. There the count stays at the item count and the delete cell silently sits on an item.

Here is a concrete case. With LAST and 3 rows of 7 columns, 15 items give a delete position of 20 and a count of max(15, 21) = 21. Positions 15 to 19 are blank. That case is fine. With 21 items the delete position is still 20 and the count is max(21, 21) = 21. Position 20 is then both the 21st emoticon and the delete button.

I resolve the collision in the constructor. I compute the page end once. LAST uses it only when it is at or beyond mData.size(), meaning the position holds no item. Otherwise LAST falls back to the position right after the items, the same spot FOLLOW uses. With 21 items on a 3 by 7 page, the delete cell moves to 21 and the count becomes 22. Every emoticon stays reachable, and the delete button still exists. The 15 item case is unchanged: the delete cell is at 20, the count is 21, and 15 to 19 are blank.

The other fix would be to drop items that do not fit before the delete cell. But getItem exposes the items by position, and the callers that build pages presumably size them to the grid. Silently discarding an emoticon is worse than one extra cell on an overfull page. Moving the delete cell keeps every item, and it only changes pages that are already wrong today.

After this, the delete cell is never placed below mData.size(), so it is always the last cell. getCount no longer needs Math.max. It returns mDelbtnPosition + 1 when there is a delete cell and mData.size() otherwise. The comment about items reaching past the delete position would be false afterwards, so I replace it. One edge case changes with it. If a page reports zero rows or columns, the old LAST branch gave -1, which quietly meant no delete cell even though Visibility asked for one. Now -1 is below any item count, so the delete cell lands right after the items. That seems more honest than dropping a button the page asked to show.

The second half is about cell kinds. The adapter reports one view type for everything, so a GridView may hand any scrap view to any position. A view the callback just styled as the delete button can come back as an emoticon cell, and a blank cell's view can come back as an item. Then the callback has to reset every property it ever touched. With three kinds (item, blank, delete) reported through getViewTypeCount and getItemViewType, recycling stays within one kind. I add public constants for the three type values so that the callback or a subclass can compare against them instead of repeating the position logic. getViewTypeCount returns a fixed 3, because a list must not see that number change while the adapter is attached.

Blank cells are the positions at or beyond mData.size() and below getCount() that are not the delete cell. I expose that as a public isBlank, next to isDelBtn, which subclasses already call. isEnabled returns false for blank cells. The grid then does not treat them as clickable and does not draw a pressed state on empty space. areAllItemsEnabled reports true only when there are no blanks. That is the case with no delete cell at all, or with the delete cell directly after the items. The grid can then keep its fast path for FOLLOW pages and pages without a delete cell.

Callers keep working. Both subclasses override getView, inflate their own views and call isDelBtn, and that method behaves exactly as before. The only difference they see is that convertView now comes from cells of the same kind, which is strictly safer. The helpers that install the display listener call setOnDisPlayListener, which does not change. The callback still receives the same arguments: a blank cell gets a null item and false, and the delete cell gets null and true. Only the overfull LAST page and a LAST page with zero rows or columns now report one more cell.

Clicks on blank cells are the one behaviour a user could notice. Before, a grid item click listener fired for them with a null item. Afterwards it probably does not, because the list skips disabled positions. A handler that ignored null items loses nothing. Click listeners set directly on the cell views inside a subclass's getView are unaffected by isEnabled, so whether subclasses rely on that still has to be checked.

The header comment and the class javadoc both describe where the delete cell goes. I extend them to say that it never falls on an item, and the header also says that cell kinds are reported as view types. The constructor's example comment gains the 21 item case. The getView comment explains that blank cells reach the callback with null and false but only ever reuse blank views.

A test should pin down these cases. LAST with 3 rows and 7 columns and 15 items gives a delete position of 20 and a count of 21. isBlank is true for 15 through 19, and the view types are item for 0 to 14, blank for 15 to 19 and delete for 20. With 21 items, isDelBtn(20) is false, getItem(20) is the last item, isDelBtn(21) is true and the count is 22. With FOLLOW and 15 items, the delete cell is at 15, nothing is blank and areAllItemsEnabled is true. A page with Visibility not shown reports only item types and a count equal to the items. For the delete cell, isEnabled stays true and getItem stays null.

@@ -1,6 +1,9 @@
 /*
  * Supplies the cells of one emoticon page grid. The page model's items fill the first positions,
- * and when the page's Visibility shows a delete cell, that cell goes at a computed position.
+ * and when the page's Visibility shows a delete cell, that cell goes at a computed position that
+ * never falls on an item. Positions between the items and the delete cell are blank cells. Each
+ * position has one of three kinds (item, blank, delete), reported as its view type so that
+ * recycled views only come back to cells of the same kind, and blank cells are not enabled.
  * getView only inflates views and caches them in a ViewHolder. The display callback decides what
  * each cell shows, and it receives the holder, the item or null, and whether the cell is the
  * delete cell.
@@ -26,7 +29,8 @@
 
 /**
  * Cells of one emoticon page. The page's items come first; with Visibility LAST the page's last
- * cell is the delete button. Each cell is drawn by the display callback.
+ * cell is the delete button, unless the items already fill that cell, in which case the delete
+ * button follows the items. Each cell is drawn by the display callback.
  */
 public class EmoticonsAdapter<T> extends BaseAdapter {
     protected final Context mContext;
@@ -39,6 +43,19 @@
      * -1 means the page has no delete cell.
      */
     protected int mDelbtnPosition = -1;
+
+    /**
+     * View type of a cell that shows one of the page's items.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of a blank cell between the items and the delete cell.
+     */
+    public static final int VIEW_TYPE_BLANK = 1;
+    /**
+     * View type of the delete cell.
+     */
+    public static final int VIEW_TYPE_DEL = 2;
 
     @SuppressWarnings("unchecked")
     public EmoticonsAdapter(Context context, EmoticonPageModel emoticonPageEntity, ItemClickListener onEmoticonClickListener) {
@@ -53,11 +70,16 @@
         }
         EmoticonPageModel.Visibility visibility = emoticonPageEntity.getVisibility();
         // Example: with LAST, 3 rows of 7 columns put the delete cell at 3 * 7 - 1 = 20, with
-        // blank cells between the items and it. With FOLLOW and 15 items it sits at 15.
+        // blank cells between the items and it. With FOLLOW and 15 items it sits at 15. With LAST
+        // and 21 items, position 20 holds an item, so the delete cell moves to 21.
         if (visibility != null && visibility.isShow()) {
+            int pageEnd = emoticonPageEntity.getRowCount() * emoticonPageEntity.getNumColumns() - 1;
             // LAST puts the delete cell at the end of the full page, FOLLOW right after the items.
-            mDelbtnPosition = visibility == EmoticonPageModel.Visibility.LAST
-                    ? emoticonPageEntity.getRowCount() * emoticonPageEntity.getNumColumns() - 1
+            // The delete cell never shares a position with an item: when the items reach the end
+            // of the page, LAST falls back to the position right after the items.
+            boolean endIsFree = pageEnd >= mData.size();
+            mDelbtnPosition = visibility == EmoticonPageModel.Visibility.LAST && endIsFree
+                    ? pageEnd
                     : mData.size();
         }
     }
@@ -65,9 +87,9 @@
     @Override
     public int getCount() {
         // The count includes the delete cell: 15 items with the delete cell at 20 give 21, and
-        // positions 15 to 19 are blank. If the items already reach past the delete position, the
-        // count stays at the item count.
-        return mDelbtnPosition >= 0 ? Math.max(mData.size(), mDelbtnPosition + 1) : mData.size();
+        // positions 15 to 19 are blank. The delete cell never sits on an item, so it is always
+        // the last cell.
+        return mDelbtnPosition >= 0 ? mDelbtnPosition + 1 : mData.size();
     }
 
     @Override
@@ -86,6 +108,37 @@
         return position == mDelbtnPosition;
     }
 
+    public boolean isBlank(int position) {
+        // Blank cells lie past the items and before the delete cell.
+        return position >= mData.size() && position < getCount() && !isDelBtn(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, since a list must not see this change while the adapter is attached.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isDelBtn(position)) {
+            return VIEW_TYPE_DEL;
+        }
+        return position < mData.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only blank cells are disabled; there are none without a delete cell or with the delete
+        // cell right after the items.
+        return mDelbtnPosition < 0 || mDelbtnPosition == mData.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -99,7 +152,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Without a display callback, a cell stays exactly as inflated.
+        // Without a display callback, a cell stays exactly as inflated. A blank cell gets a null
+        // item and false; since blank cells have their own view type, a view drawn as blank is
+        // only recycled into another blank cell.
         if (mOnDisPlayListener != null) {
             mOnDisPlayListener.onBind(position, parent, holder, getItem(position), isDelBtn(position));
         }
